The DTMF receiver cannot report a finished digit together with how long it lasted. Tone listeners get every packet of a digit, including the partial ones. Change listeners get the digit with duration zero, followed by the stop. After the automatic stop, the current tone is already the empty stop event. An application that collects a dialled sequence, or that treats long presses differently, has to rebuild each digit's final duration from the tone events itself.

The receiver should give callers two things:
- a way to be told once, when a digit ends, with that digit's full duration;
- a way to ask which digit ended last.

The receiver turns each accepted telephone-event packet into a `DtmfEvent` through `handlePacket`. That method stores the event as the current tone. It tells change listeners when the symbol differs from the previous one, using a copy made with `withDuration(0)`. It then tells tone listeners with the full event. When `processFrame` sees `packet.isEndOfEvent()`, it first handles the real packet. Then it builds a synthetic stop packet with event id -1 and duration 0 and runs that through `handlePacket` as well. So the last thing either kind of listener hears for a finished digit is the stop.

That leaves a gap in what the receiver reports. Change listeners learn that "5" started, with duration 0, and later that it stopped. They never learn how long it lasted. Tone listeners do see the final duration, because the end-of-event packet passes through `handlePacket` before the stop. But that event looks like every earlier partial packet of the same digit. A tone listener has two ways to pick it out, and neither is clean:
- watch for the following stop event and look back at the previous event;
- reach into the packet flags, which the event it receives does not obviously carry.

Polling does not help either. `getCurrentTone` is overwritten by the stop event within the same `processFrame` call. So a caller that asks afterwards always gets the empty stop and never the digit that just finished.

Take one example digit "5" that arrives as three packets, with durations 160, 320 and 480, the last one marked end-of-event. Today the tone listeners receive events built from each of the three packets and then the stop event. The change listeners receive "5" with duration 0 and then the stop. Afterwards `getCurrentTone` holds the stop event.

I want to add a third listener kind for end events, plus a getter for the last ended tone. With the new lines, the same three packets produce exactly the same tone and change notifications as before. In addition, end listeners receive one event built from the 480 packet, delivered after the tone listeners have heard that packet and before the stop is handled. `getLastEndedTone` then returns that event, while `getCurrentTone` still returns the stop as it does today.

The natural shape follows the two lists that already exist:
- an `endListeners` list and an `endDispatcher` that is created lazily in `addEndListener` and set back to null in `removeEndListener` when the list empties;
- a `notifyEnd` that reads the dispatcher into a local and skips the call when it is null.

The add path iterates over a copy of the list, so a listener may unsubscribe itself while being called, just as with the other two kinds. The remove path treats a `NamedHandler` the same way and resolves it through `Asn1Utils.findById` against `endListeners`. That matters because `AudioStream`, which registers listeners, uses identified callbacks and removes them with new instances. An end-listener subscription made the same way should therefore be removable the same way.

I considered an alternative: send end notifications through the change listeners with the full duration instead of zero. That would change what existing change listeners receive. Any caller that relies on the zero duration, or on a fixed pattern of one event at start and one at stop, would break. Another option is a flag on `DtmfEvent` marking the final packet, but that type lives elsewhere and I do not want to change it from here. A separate listener kind leaves every current notification exactly as it is and is purely additive.

Where the notification fires matters. I put it in `processFrame`, inside the existing `isEndOfEvent()` branch, after `handlePacket(packet)` and before the stop packet is built. At that point `getCurrentTone()` is the event made from the real end packet, with its full duration converted through the route's clock rate by `DtmfEvent.fromPacket`. I store that event in a new `lastEndedTone` field and pass it to `notifyEnd`.

I deliberately leave `notifyEnd` out of `handlePacket`. That method also runs for the synthetic stop packet, which has `setEndOfEvent(true)`. Putting the check there would fire a spurious end for the stop itself, with the empty tone and duration 0. Keeping the call in `processFrame` means only received packets can end a tone.

Repeats need care, because senders commonly retransmit the end-of-event packet. The existing filter accepts a packet only when its end time differs from `lastTimestamp`, or when the end time matches and the duration is strictly greater than `lastDuration`. Take a retransmitted end packet with the same end time and the same duration 480: `480 > 480` is false, so it is dropped before reaching the new code, and the end notification fires once.

If a repeat arrives with a different end time, the filter accepts it. The end listeners then fire again, but so do the tone listeners and the stop. The new kind inherits exactly the de-duplication the others already have, and I do not try to tighten it here, since that would change tone and change behaviour too.

Initialisation needs a decision. `lastEndedTone` starts as `DtmfEvent.createEmpty()` in the constructor, next to the current tone, so the getter never returns null before any digit has ended. That mirrors how the current tone begins empty. It means a caller can compare the result's tone against the empty tone rather than check for null.

An end packet whose start packets were lost still produces an end notification with the full duration. I think that is the right outcome: the end packet alone carries the whole duration, and this is the case where end listeners help most. The header comment has to change, because it currently says that after an end-of-event packet the receiver "also handles a synthetic stop packet" and lists only tone and change listeners. I also document the new field and getter.

A test should pin down several things:
- Feed packets with durations 160, 320, 480, the last marked end-of-event, and expect exactly one end notification, carrying the 480 packet's duration and the tone "5".
- Check that tone and change listeners receive the same sequence as before.
- Check that `getLastEndedTone` holds "5" while `getCurrentTone` holds the empty tone.
- Expect an identical retransmitted end packet to produce no second end event.
- Check that removing a named end listener with a different instance carrying the same id stops further end notifications.

@@ -1,9 +1,11 @@
 /*
  * Decodes incoming telephone-event payloads into DtmfEvent notifications. processFrame parses each
  * payload, drops repeats, and calls handlePacket, which updates the current tone and dispatches to
- * listeners. After an end-of-event packet it also handles a synthetic stop packet. Frames that are
- * accepted are passed on with applyScaleY. Tone listeners hear every accepted packet. Change
- * listeners hear only when the tone symbol differs from the previous one.
+ * listeners. After an end-of-event packet it notifies end listeners with the completed tone and
+ * then handles a synthetic stop packet. Frames that are accepted are passed on with applyScaleY.
+ * Tone listeners hear every accepted packet. Change listeners hear only when the tone symbol
+ * differs from the previous one. End listeners hear once per accepted end-of-event packet, with
+ * the full duration of the tone that ended.
  */
 package fm.icelink.dtmf;
 
@@ -30,6 +32,7 @@
     {
         private List<Handler2<DtmfEvent>> toneListeners = new ArrayList<Handler2<DtmfEvent>>();
         private List<Handler2<DtmfEvent>> changeListeners = new ArrayList<Handler2<DtmfEvent>>();
+        private List<Handler2<DtmfEvent>> endListeners = new ArrayList<Handler2<DtmfEvent>>();
 
         /**
          * Created lazily on the first add and nulled when the last listener is removed; a null
@@ -37,8 +40,14 @@
          */
         private Handler2<DtmfEvent> toneDispatcher = null;
         private Handler2<DtmfEvent> changeDispatcher = null;
+        private Handler2<DtmfEvent> endDispatcher = null;
 
         private DtmfEvent currentTone;
+        /**
+         * The last tone completed by an end-of-event packet, with its full duration. Empty until
+         * the first tone ends; not replaced by the automatic stop.
+         */
+        private DtmfEvent lastEndedTone;
         /**
          * End time and duration of the last accepted packet, used to drop repeated copies of the
          * same packet.
@@ -61,6 +70,9 @@
             // Starts from an empty event, so the first packet has a previous tone to compare
             // against.
             this.setCurrentTone(DtmfEvent.createEmpty());
+
+            // No tone has ended yet.
+            this.lastEndedTone = DtmfEvent.createEmpty();
         }
 
         private static TelephoneEventCodec createCodec(int clockRate)
@@ -114,6 +126,16 @@
         private void notifyChange(DtmfEvent e)
         {
             Handler2<DtmfEvent> dispatcher = this.changeDispatcher;
+
+            if (dispatcher != null)
+            {
+                dispatcher.invoke(e);
+            }
+        }
+
+        private void notifyEnd(DtmfEvent e)
+        {
+            Handler2<DtmfEvent> dispatcher = this.endDispatcher;
 
             if (dispatcher != null)
             {
@@ -176,6 +198,30 @@
             }
         }
 
+        public void addEndListener(final Handler2<DtmfEvent> value)
+        {
+            if (value != null)
+            {
+                if (this.endDispatcher == null)
+                {
+                    this.endDispatcher = new Handler2<DtmfEvent>()
+                    {
+                        public void invoke(DtmfEvent e)
+                        {
+                            List<Handler2<DtmfEvent>> listeners = new ArrayList<Handler2<DtmfEvent>>(DtmfReceiver.this.endListeners);
+
+                            for (Handler2<DtmfEvent> curListener : listeners)
+                            {
+                                curListener.invoke(e);
+                            }
+                        }
+                    };
+                }
+
+                this.endListeners.add(value);
+            }
+        }
+
         protected void processFrame(AudioFrame frame, DelayedStream source)
         {
             TelephoneEventPacket packet = TelephoneEventPacket.parse(source.getDataBuffer());
@@ -198,6 +244,11 @@
 
                     if (packet.isEndOfEvent())
                     {
+                        // The current tone now holds the completed digit with its final duration;
+                        // remember it and hand it to end listeners before the stop replaces it.
+                        this.lastEndedTone = this.getCurrentTone();
+                        this.notifyEnd(this.lastEndedTone);
+
                         // Automatically stop the tone.
                         TelephoneEventPacket stopPacket = new TelephoneEventPacket();
                         // Event -1 matches no code, so the current symbol changes away from the
@@ -221,6 +272,15 @@
             return this.currentTone;
         }
 
+        /**
+         * Gets the last tone completed by an end-of-event packet, or an empty event if none has
+         * ended yet. Unlike getCurrentTone, this is not replaced by the automatic stop.
+         */
+        public DtmfEvent getLastEndedTone()
+        {
+            return this.lastEndedTone;
+        }
+
         public void removeToneListener(Handler2<DtmfEvent> value)
         {
             // For a NamedHandler, the registered handler with the same id is removed, even if it
@@ -266,6 +326,27 @@
             }
         }
 
+        public void removeEndListener(Handler2<DtmfEvent> value)
+        {
+            if (value instanceof NamedHandler)
+            {
+                Handler2<DtmfEvent> handler =
+                        Asn1Utils.findById(endListeners, ((NamedHandler) value).getId());
+
+                if (handler != null)
+                {
+                    value = handler;
+                }
+            }
+
+            this.endListeners.remove(value);
+
+            if (this.endListeners.size() == 0)
+            {
+                this.endDispatcher = null;
+            }
+        }
+
         @Override
         public boolean isInputReady()
         {
